The string helpers only handle fixed counts of pieces: two, three or four strings, each with its own near-identical run of appends. Any code that needs more pieces, or a list of values with a separator between them, has to chain builders by hand. One caller rebuilds a fresh builder from the whole string for every list element, then adds the comma separately.

This class should offer general helpers that append any number of parts, and that join a list with a separator only between neighbours. The existing fixed-count helpers must keep returning exactly what they return today.

The class is a set of small static helpers, and most of them are a fixed chain of appends. `appendTwo`, `appendThree` and `appendFourAndGet` append two, three or four strings to the caller's builder and return its whole contents. `appendFourTo` does the same four appends and returns nothing. `newBuilderPair` and `newBuilderTriple` start a default-capacity builder and chain two or three appends. `concat3` uses `+`. Each arity is a separate copy of the same idea, and nothing here covers more than four pieces or a count known only at run time.

That gap shows up in the program. One caller builds a filter string with `tbs = StringUtil.newBuilder(tbs).append(filters.get(i)).toString()` followed by `tbs = StringUtil.concatString(tbs, ",")`. This is probably inside a loop over `filters`. Each element then copies the entire string so far into a new builder and copies it again to add the comma. The work grows with the square of the length, and the separator has to be managed by hand. The class has no helper that takes a list and a separator, so the caller has nothing better to use.

I want two primitives. `appendAll(StringBuilder, Object...)` appends every part in order to the caller's builder and returns that same builder, so it can keep chaining. `appendJoined(StringBuilder, String, Iterable<?>)` appends the elements of an iterable with the separator between neighbours only, never before the first or after the last, and also returns the builder. On top of these come `concatAll` and `joinWith`, which return a `String`, and `newBuilderOf`, which returns a fresh default-capacity builder still open for appends. Together they mirror the three families the class already has: append to the caller's builder, produce a string, and start a builder.

The parts are `Object`, not `String`. Callers already append list elements, ints and other values, and `StringBuilder.append(Object)` produces `String.valueOf` of the argument. For a `String` argument that is the same text `append(String)` would give, including "null" for a null reference. So routing the existing string-only helpers through `appendAll` changes nothing in their output.

I also considered keeping the fixed-arity helpers as they are and only adding the new ones beside them. That would leave two ways of doing the same appends, which can drift apart. Instead, `appendFourTo`, `appendTwo`, `appendThree`, `appendFourAndGet`, `concat3`, `newBuilderPair` and `newBuilderTriple` become one-line delegations. Their names and signatures stay, because other code calls them. `appendTwo` is used with `newBuilder(str)` to put a `File.separator` between two path pieces. `appendFourTo` still returns `void`; it just ignores the builder that `appendAll` returns. The helpers that mix ints and longs and take a capacity int stay untouched. Their capacity argument and `NegativeArraySizeException` behaviour are documented in the header, and varargs would box their numbers for no gain.

`concat3` moves from `str + str2 + str3` to `concatAll(str, str2, str3)`. String concatenation with `+` turns a null reference into "null", and so does `append(Object)`, so `concat3(null, "a", "b")` is "nullab" both before and after. `newBuilderPair("a", "b")` goes from an explicit chain to `newBuilderOf("a", "b")`. Both start from the default capacity and hold "ab" afterwards. The capacity is unchanged anyway.

Here is one concrete case. `appendTwo(newBuilder("cache"), "/", "img")` builds "cache" and then appends "/" and "img". Today it returns "cache/img"; after the change `appendAll` performs the same two appends and `toString()` still gives "cache/img". The caller's builder is mutated in both versions, which matters because the contract of these helpers is to return the builder's whole contents, not just the new part.

For joining, take the list ["a", "b", "c"] and the separator ",". `joinWith(",", list)` gives "a,b,c", with no leading or trailing comma. A list with a single element "a" gives "a". An empty list gives "", because the loop never runs and the separator is never written. A null element inside the list is appended as "null", as `append(Object)` does. A null separator would likewise appear as "null" between elements, since `append(String)` with null writes that text. I do not add special handling for either, because that would quietly differ from every other helper here.

`appendJoined` takes an `Iterable<?>` rather than a `List`. That way sets and other collections work, and iteration never depends on random access. A linked list walked with `get(i)` would bring back the quadratic cost I am trying to remove. I track the first element with a boolean instead of comparing an index, since an `Iterable` has none.

One varargs edge needs stating in the javadoc. Passing a single array to `appendAll` or `concatAll` spreads it. A `String[]` is an `Object[]`, so its elements are appended one by one, which is what a caller would want. Passing a `List` does not spread: it is one part, and its `toString` would be appended whole, as in "[a, b]". That is exactly why the separate joining helper takes an `Iterable`, and the doc comment points callers there. A `char[]` passed as a part goes through `append(Object)` and would print as an array identity rather than its characters. None of the existing delegating helpers pass one, so their output is unaffected. I note it in the comment so nobody is surprised.

The class header says what the helpers are. It should now mention that some helpers take any number of parts, or an iterable plus a separator, and that these never take a capacity hint. Otherwise the header suggests every builder helper is fixed-arity. The comment on `newBuilder` says it differs from the int-taking builders by starting from the default capacity. That stays true, and `newBuilderOf` gets the same wording so the pair read consistently.

No new import is needed. `Iterable` and `Object...` are in `java.lang`, and `List` is already imported for `getListItem`. I leave it in place and do not use it in the new signatures. Nothing that reads or writes saved data is involved; these are pure in-memory string operations.

Tests should fix the following. Each delegating helper returns the same text as before for ordinary strings and for null arguments, for example `appendThree(new StringBuilder("x"), "a", null, "c")` giving "xanullc". `appendAll` returns the very builder it was given. `newBuilderOf()` with no parts is an empty, default-capacity builder. `joinWith` covers empty, single-element and multi-element iterables, with the separator only between neighbours. A test should also show that spreading a `String[]` through `concatAll` yields the concatenated elements.

@@ -3,7 +3,9 @@
  * operations with no shared state. In the builders that take a leading int, that int only sets the
  * StringBuilder's initial capacity and never appears in the text; a negative one throws
  * NegativeArraySizeException. A few helpers also hand values to other code: a Kryo trace, a binder
- * read from a Parcel, and a log call.
+ * read from a Parcel, and a log call. The variable-length helpers append any number of parts, or
+ * the elements of an Iterable with a separator between neighbours, and never take a capacity int;
+ * the fixed-count append helpers delegate to them and return the same text as before.
  */
 package app.text.builders;
 
@@ -51,10 +53,38 @@
     }
 
     public static void appendFourTo(StringBuilder stringBuilder, String str, String str2, String str3, String str4) {
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        stringBuilder.append(str3);
-        stringBuilder.append(str4);
+        appendAll(stringBuilder, str, str2, str3, str4);
+    }
+
+    /**
+     * Appends each part in order to the caller's builder and returns that same builder for further
+     * appends. Each part goes through StringBuilder.append(Object), so a null part appends "null".
+     * A single array argument is spread into its elements; a List is one part and appends its
+     * toString, so use appendJoined for collections. A char[] part appends its identity, not its
+     * characters.
+     */
+    public static StringBuilder appendAll(StringBuilder stringBuilder, Object... parts) {
+        for (Object part : parts) {
+            stringBuilder.append(part);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Appends the elements of parts to the caller's builder with separator between neighbours only,
+     * never before the first or after the last, and returns that same builder. An empty Iterable
+     * appends nothing; a null element appends "null", as does a null separator.
+     */
+    public static StringBuilder appendJoined(StringBuilder stringBuilder, String separator, Iterable<?> parts) {
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(part);
+            first = false;
+        }
+        return stringBuilder;
     }
 
     /**
@@ -158,6 +188,22 @@
     }
 
     /**
+     * Concatenates every part in order, as appendAll does on a fresh builder; ("a", 1, "b") gives
+     * "a1b" and no parts give "".
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Joins the elements of parts with separator between neighbours: [a, b, c] with "," gives
+     * "a,b,c", a single element gives just that element and an empty Iterable gives "".
+     */
+    public static String joinWith(String separator, Iterable<?> parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
      * Multiplication happens before integer division, so (7, 3, 2, 1) gives 21 / 2 + 1 = 11. An i3
      * of zero throws ArithmeticException, and a large i * i2 can overflow before the division.
      */
@@ -166,7 +212,7 @@
     }
 
     public static String concat3(String str, String str2, String str3) {
-        return str + str2 + str3;
+        return concatAll(str, str2, str3);
     }
 
     public static String appendIntAndString(StringBuilder stringBuilder, int i, String str) {
@@ -176,24 +222,15 @@
     }
 
     public static String appendTwo(StringBuilder stringBuilder, String str, String str2) {
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, str, str2).toString();
     }
 
     public static String appendThree(StringBuilder stringBuilder, String str, String str2, String str3) {
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        stringBuilder.append(str3);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, str, str2, str3).toString();
     }
 
     public static String appendFourAndGet(StringBuilder stringBuilder, String str, String str2, String str3, String str4) {
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        stringBuilder.append(str3);
-        stringBuilder.append(str4);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, str, str2, str3, str4).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser xmlPullParser, StringBuilder stringBuilder, String str) {
@@ -218,6 +255,14 @@
         return new StringBuilder().append(str);
     }
 
+    /**
+     * Like newBuilder, this starts from the default capacity and returns the builder open for
+     * further appends, holding every part in order; no parts give an empty builder.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
     public static StringBuilder newBuilderWithInt(String str, int i, String str2) {
         return new StringBuilder().append(str).append(i).append(str2);
     }
@@ -231,10 +276,10 @@
     }
 
     public static StringBuilder newBuilderPair(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return newBuilderOf(str, str2);
     }
 
     public static StringBuilder newBuilderTriple(String str, String str2, String str3) {
-        return new StringBuilder().append(str).append(str2).append(str3);
+        return newBuilderOf(str, str2, str3);
     }
 }
